When the connection drops while the active user list is loading more, paging is switched off and returning to the screen with a working connection does not bring it back. The remaining users stay out of reach unless the list is reloaded. Paging should become available again when the user comes back to the screen online, keeping the rows already loaded.

The cause sits in `onLoadMore`. When `DeviceUtils.isNetworkConnected` is false, it calls `setLoadMoreEnabled(false)`, shows status 0 and returns. Nothing records that paging stopped because of the network and not because the list ran out. `setUserVisibleHint`, which runs when the tab is shown again, only goes on to deal with the greet button. The way back is then probably a full refresh, which requests the whole list anew and costs the user their place, although the users still to be shown are already in memory.

I want the screen to remember that pause and undo it on return. A boolean set in the offline branch is enough, and a small helper checks it, checks the network, and turns load more back on if `offset` is still below `users.size()`. I call the helper from two moments. `onResume` covers coming back from the system settings or another app. `setUserVisibleHint(true)` covers switching tabs, where the fragment may already be resumed, as `HomeViewPager` holds this fragment among its pages. Calling `binding.list.onRefresh()` on return would be shorter, but it would discard the loaded rows. Leaving load more enabled while offline would also avoid the flag, but then the list could keep asking for pages and repeating the no-network status. A connectivity receiver would react sooner, yet it brings registration and teardown that this problem does not need.

Take 45 users with `offset` at 20 and a load-more attempt while offline. Today load more goes off, and showing the tab again with the network restored leaves it off. With the change, the same attempt also sets `loadMorePaused`; on return the helper finds the network up, clears the flag, sees that 20 is below 45 and enables load more. If the user returns still offline, the helper exits early and the flag survives for the next return. If a refresh has meanwhile produced a list of 12 users, all taken, `offset` is 12, the comparison fails and load more is left alone.

The flag must not outlive the view. A recreated view may become resumed before its list is set up, so `onDestroyView` clears the flag, and the helper then returns before it touches `binding` or `users`. The same first check makes early `setUserVisibleHint` calls safe, since the flag starts false and only the load-more listener sets it. The fragment's own handling of disposables and the greet button is not involved.

Tests should pin down the offline attempt followed by an online return through each of the two entry points, a return while still offline, a return with no users left, and a return where no pause happened, which must not touch the list. One thing still has to be checked on a device: whether the no-network notice shown over existing rows goes away by itself once paging continues, because the helper does not change that status.

@@ -68,6 +68,9 @@
     // Bumped on refresh and onDestroyView so delayed page appends from an older list are skipped.
     private int pageGeneration;
 
+    // Set when load more was turned off for lack of network, not because the list ran out.
+    private boolean loadMorePaused;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_anchor_list2;
@@ -87,6 +90,28 @@
             this.disposables.clear();
             this.disposables.dispose();
         }
+        // A recreated view starts with a fresh list, so there is no paging left to resume.
+        loadMorePaused = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeLoadMore();
+    }
+
+    /**
+     * Turns load more back on after an offline pause, once the network is available and users
+     * remain to be added; the rows already loaded stay as they are.
+     */
+    private void resumeLoadMore() {
+        if (!loadMorePaused || !DeviceUtils.isNetworkConnected(App.instance)) {
+            return;
+        }
+        loadMorePaused = false;
+        if (offset < users.size()) {
+            binding.list.setLoadMoreEnabled(true);
+        }
     }
 
     @Override
@@ -95,6 +120,9 @@
         // while multi-greet info is present and enabled, and a click logs event_groupmsg_click
         // with source active_user before opening the dialog.
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeLoadMore();
+        }
         if (binding != null && binding.imageView != null) {
             VCProto.MultiGreetInfo gi = SessionManager.getMultiGreetInfo();
             binding.imageView.setVisibility(gi != null && gi.enable ? View.VISIBLE : View.GONE);
@@ -156,8 +184,10 @@
             @Override
             public void onLoadMore() {
                 // When offline, load more is turned off and the no-network status is shown instead
-                // of cutting another page.
+                // of cutting another page; resumeLoadMore turns it on again when the user returns
+                // with a connection.
                 if (!DeviceUtils.isNetworkConnected(App.instance)) {
+                    loadMorePaused = true;
                     binding.list.setLoadMoreEnabled(false);
                     updateStatus(0);
                     return;
